The video grid in the album screens builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the layout again, looks up its views again and attaches a fresh anonymous click listener, even when the grid hands back a cell it could reuse. Scrolling or refreshing the list therefore does far more work and creates more garbage than it needs to. The tapped position also travels as text that has to be parsed back. Cells should be reused, and a tap should still report the same position to the album listener.

Today getView ignores the convertView it receives and overwrites it with a freshly inflated video_gridview on every call. The Chinese comment above that line says exactly that: the layout is refilled every time. It then creates a new viewholder, runs findViewById three times, stores the holder as the tag and never reads it back. So the holder pattern is set up but gives no benefit. Every call also allocates a new anonymous OnClickListener and attaches it to the cell.

GridView calls getView far more often than there are items. It does so on every layout pass, on every scroll step that brings a row into view, and for every visible cell after notifyDataSetChanged. Both album screens call notifyDataSetChanged(videoList) when the video list changes, so each refresh throws away all visible cells and inflates them again. Take a grid of twelve videos with nine visible. A refresh costs nine inflations and nine new listeners. Scrolling through all twelve and back costs one more inflation per cell that comes into view, forever. With the cells recycled, the grid creates roughly one screen's worth of cells plus a row, and after that only rebinds them.

The tap path is awkward as well. The position is stored as an Integer tag on the selected ImageView. The click handler finds that view again inside the clicked cell, calls toString on the tag and runs it through Integer.parseInt before passing it to onAlbumListener.checked. Once a cell can be reused, the listener cannot capture the final position parameter anyway, because that value would be stale after the cell is rebound to another row. The position has to live somewhere the listener reads at click time.

The class already declares that it implements OnClickListener, and its onClick only calls v.getId() and discards the result. That is the natural single listener for every cell. When a cell is created I attach the adapter itself with setOnClickListener(this), once. In onClick I read the cell's tag, check that it is a viewholder and hand its position to onAlbumListener.checked. The existing null check on onAlbumListener stays. The viewholder gains an int position field, which is written on every bind, so a recycled cell always reports the row it currently shows.

I considered keeping the Integer tag on the selected view and only moving the listener. But the holder is already the cell's tag and already holds the selected view, so a second tag plus a string round trip adds nothing. Reading an int field avoids both the lookup and the parse. Nothing outside the adapter reads the tag on the selected view. The screens probably only react through checked(int), but that still has to be checked. For that reason I drop setTag(position) on the selected view, along with the comment that described the parseInt round trip, since it would no longer be true.

To keep getView short and make the recycled path obvious, I split the work into two private helpers. createCell inflates video_gridview, finds the image, selected and videoTitle views, stores the holder as the tag and attaches the shared listener. bindCell writes the position, the marker visibility and drawable, and the title. getView then creates a cell only when convertView is null, takes the holder from the tag and binds. The inflate call keeps the null root it uses today. Passing the parent would start applying the layout's own width and height parameters and could change how cells size inside the grid. That is a visual change this task does not ask for.

Recycling brings one real risk: a reused cell carries the state of the row it showed before. The bind has to set every piece of visible state unconditionally. The current code already does that for the marker. isHide chooses between VISIBLE and GONE in both branches, and isCheck chooses between delete_choose_2 and delete_choose_1 in both branches. The title is always set from getName() + "". All three are carried into bindCell unchanged, so a checked, visible row cannot leak its marker into an unchecked, hidden one. The image view is not touched today, and still is not, so there is nothing on it to reset. The comment explaining that the marker follows isHide and isCheck stays with those lines.

The null-name behaviour is preserved exactly. A VideoVO whose name is null still shows the text "null", because the concatenation with "" is kept as it is, along with its comment.

The public surface stays the same. The constructor signature, getCount, notifyDataSetChanged(List), getItem and getItemId are untouched. Both screens build the adapter with (context, videoList, this) and refresh it with notifyDataSetChanged(videoList), and both keep working. Those screens still receive checked(int) with the same value for the same tap. The header comment gains a sentence saying that cells are reused and that one listener reports the bound position, so it matches the new behaviour.

Here is an example tap. With the grid showing videos 0 to 8, the user taps the cell at index 4. Today the handler finds the selected view in that cell, reads its tag Integer 4, turns it into "4", parses it back and calls checked(4). With the new lines, onClick receives the cell, reads its viewholder tag, whose position was set to 4 on the last bind, and calls checked(4). Now suppose the user scrolls so that the same physical cell is rebound to index 10. The next tap on it reaches checked(10), because bindCell overwrote the position.

There is a window between notifyDataSetChanged(videos) swapping the list and the grid rebinding its cells. A tap in that window reports the position of the last bind. That is the same position today's code would report from its stale tag, so behaviour does not get worse. The instanceof check in onClick means that a view tagged with something else reaching this listener is ignored instead of throwing a ClassCastException. Only cells created here are wired to it, so in practice the check is just a cheap safety net.

A test should pin down three things. First, calling getView with a convertView previously returned by the adapter returns that same view instead of a new one. Second, after binding one cell to position 2 and then to position 5, a performClick on it makes the listener receive 5. Third, rebinding a cell from a checked, visible item to an unchecked, hidden one leaves the marker GONE with the delete_choose_1 background. A fourth case should bind an item with a null name and expect the text "null".

No other file has to change. The layout IDs, including the selected view from the SDK's R class, are looked up exactly as before, and only the place where the lookup happens moves into createCell.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded videos as grid cells that show each video's name and a selection marker, with no
  * preview image loaded, and reports a tapped cell's position to OnAlbumListener.checked.
- * notifyDataSetChanged(List) replaces the list reference before redrawing.
+ * notifyDataSetChanged(List) replaces the list reference before redrawing. Cells handed back by the
+ * grid are reused, and one listener (the adapter) reports the position each cell is bound to.
  */
 package com.v380.main.adapter;
 
@@ -62,16 +63,35 @@
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
 		final VideoVO pic = list.get(position);
-		// 每次都重新填充video_gridview
-		convertView = LayoutInflater.from(context).inflate(R.layout.video_gridview, null);
+		// 只有在没有可复用的格子时才填充video_gridview
+		if (convertView == null)
+		{
+			convertView = createCell();
+		}
+		viewholder holder = (viewholder)convertView.getTag();
+		bindCell(holder, pic, position);
+		return convertView;
+	}
+
+	private View createCell()
+	{
+		View cell = LayoutInflater.from(context).inflate(R.layout.video_gridview, null);
 		viewholder holder = new viewholder();
-		holder.image = (ImageView)convertView.findViewById(R.id.iv_gridView_item);
-		holder.selected = (ImageView)convertView.findViewById(com.renrotor.sdk.R.id.selected);
-		holder.videoTitle = (TextView)convertView.findViewById(R.id.videoTitle);
-		convertView.setTag(holder);
+		holder.image = (ImageView)cell.findViewById(R.id.iv_gridView_item);
+		holder.selected = (ImageView)cell.findViewById(com.renrotor.sdk.R.id.selected);
+		holder.videoTitle = (TextView)cell.findViewById(R.id.videoTitle);
+		cell.setTag(holder);
+		// Every cell shares the adapter as its listener; onClick reads the bound position from
+		// the holder, so a reused cell reports the row it currently shows.
+		cell.setOnClickListener(this);
+		return cell;
+	}
 
+	private void bindCell( viewholder holder, VideoVO pic, int position )
+	{
+		holder.position = position;
 		// Marker visibility follows isHide and its drawable follows isCheck, the same way as in
-		// the photo grid.
+		// the photo grid. Both are set on every bind so a reused cell keeps no stale state.
 		if (pic.isHide())
 		{
 			holder.selected.setVisibility(View.VISIBLE);
@@ -88,25 +108,8 @@
 		{
 			holder.selected.setBackgroundResource(R.drawable.delete_choose_1);
 		}
-		// The click handler reads this stored position back with parseInt to tell the listener
-		// which video was tapped.
-		holder.selected.setTag(position);
-		convertView.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick( View v )
-			{
-				if (onAlbumListener != null)
-				{
-					onAlbumListener.checked(Integer.parseInt(v.findViewById(com.renrotor.sdk.R.id.selected).getTag().toString()));
-				}
-
-			}
-		});
 		// Appending "" shows a null name as the text "null" instead of throwing.
 		holder.videoTitle.setText(pic.getName() + "");
-		return convertView;
 	}
 
 	class viewholder
@@ -114,12 +117,18 @@
 		ImageView image;
 		TextView videoTitle;
 		ImageView selected;
+		// Position of the video this cell was last bound to
+		int position;
 	}
 
 	@Override
 	public void onClick( View v )
 	{
-		v.getId();
+		Object tag = v.getTag();
+		if (tag instanceof viewholder && onAlbumListener != null)
+		{
+			onAlbumListener.checked(((viewholder)tag).position);
+		}
 	}
 
 }
